The success handler that runs once start-up data arrives is hard to read and hard to check. It sits deep inside the anonymous observer. It spells out the same null check on the result twice, writes all six data cache lists inline, and makes a twelve-argument save call. None of it can run without a real network round trip through both requests.

The handler should be restructured so that caching the basic data and storing the saved search filter are separate steps. Each step should be callable on its own from the same package. Behaviour stays exactly as it is.

Today the zipped result of the two start-up requests lands in an anonymous ResultObserver. Its onResult method does all the work when success is true. It declares basic and filter without values, then uses two if/else blocks that both test pojo for null to assign them. If basic is not null, it copies six lists into App.dataCache through the six setters. If filter is not null, it takes the ActionValue and passes twelve values to ExamInfoDialog.store.save, using the view's context. Only after that does it call onEmptyDismiss. A failed result calls onEmptyRetry instead.

Nothing is broken, but the shape is awkward. The same null test on pojo appears twice, spread over eleven lines, just to pick two fields. The two real jobs, filling the cache and saving the filter, are nested three levels inside the observer. Reaching either one means building the whole Rx chain. That in turn means App.instance, ApiClient.service and the main-thread scheduler must all be in place. So there is no small way to confirm, for example, that the county key ends up in the eighth argument slot, or that collegeSubject is copied into the cache.

I want onResult to read as a short decision. It picks the two parts of the result, hands each non-null part to a step that knows what to do with it, and then dismisses or retries. The two null checks on pojo become one conditional expression per field. This keeps the rule that a null pojo gives a null basic and a null filter. The caching and storing bodies move out of the observer into two methods at the bottom of the class.

The cache step needs nothing from the presenter; it only touches App.dataCache. So I make it a static, package-private method that takes the BasicDataPojo. A test in app.presenter can then call it with a hand-built pojo and read the lists back, with no view and no presenter at all. The filter step needs the view's context for the save call, so it stays an instance method reading this.view. It is package-private too, so a test can build a presenter around a stub view and check the arguments that reach the store. Neither method is private. If they were, the testability gained would be lost.

The null guards stay where they are, in onResult, not inside the new steps. One reason is that it keeps the observer's decision visible in one place. The other is that the steps then state plainly what they need: a non-null basic data object and a non-null filter. I do not add a guard for a null ActionValue. The current code has no such guard, and adding one would change behaviour, which this restructuring should not do.

Another option the code suggests is to also pull the two request observables out of showEmptyState into helpers. I leave them alone. The request building is already short and commented, and the difficulty here lies in the result handling, not in building the requests. Moving them would also risk changing when ApiClient.service and App.instance.getCode01() are read, which brings no benefit.

The order of effects must not change. In the new onResult, cacheBasicData still runs before storeSearchFilter, and both still run before onEmptyDismiss. The comment saying that dismissal comes after caching and saving stays true. The comment above the two if blocks, about caching the lists and storing the filter, also still describes what those blocks do. The comments that sat inside the moved bodies go with them. The note about the six setters replacing the cached lists moves to the cache step. The note about the twelve values and their order moves to the filter step. Both stay accurate there.

Inside the anonymous class, I call the cache step through the class name and the filter step through SplashPresenter.this. This matches how the observer already reaches view through SplashPresenter.this, and it avoids any doubt about which object receives the call. The save call keeps the same argument order: exam type, grade, subject, county, city, province, key before value each time. The stored format therefore stays the same for whatever reads it later.

Take two example results. A successful result with a null pojo currently sets basic and filter to null, skips both blocks and calls onEmptyDismiss. Under the new lines, both conditional expressions give null, both if tests fail, and onEmptyDismiss is still called. The dataCache and the store are untouched in both versions. A successful result whose pojo carries basic data but a null filter currently runs the six setters, skips the save and dismisses. Under the new lines, basic is handed to cacheBasicData, which runs the same six setters in the same order. filter is null, so storeSearchFilter is not called, and the view is dismissed. A failed result never reaches these lines in either version and still goes to onEmptyRetry.

Nothing outside this class needs to change. AdvertisementActivity builds the presenter with new SplashPresenter(this). The constructor and the public view field remain untouched, so that call compiles and behaves as before. showEmptyState keeps its signature and still builds and subscribes the same chain. The new methods add to the class's surface only within the package.

A test should check these things. cacheBasicData copies each of the six lists from the pojo into App.dataCache, including a null list, since the setters take whatever the pojo holds. storeSearchFilter passes the twelve ActionValue values to the store in the documented order, with the view's context first. A third test, driving onResult with a null pojo on success, should confirm that neither step runs and that onEmptyDismiss is still called.

@@ -49,42 +49,16 @@
             // A success with a null pojo still reaches onEmptyDismiss, and only a failed result
             // leads to onEmptyRetry.
             if (success) {
-               BasicDataPojo basic;
-               FilterPojo filter;
-               if (pojo == null) {
-                  basic = null;
-               } else {
-                  basic = pojo.getBasic();
-               }
-
-               if (pojo == null) {
-                  filter = null;
-               } else {
-                  filter = pojo.getFilter();
-               }
+               BasicDataPojo basic = pojo == null ? null : pojo.getBasic();
+               FilterPojo filter = pojo == null ? null : pojo.getFilter();
 
                // cache the basic data lists and store the user's saved search filter
                if (basic != null) {
-                  // Each of the six setters receives whatever the basic data holds, so the cached
-                  // lists are replaced on every successful load.
-                  DataCache dataCache = App.dataCache;
-                  dataCache.setSubject(basic.getSubject());
-                  dataCache.setExamType(basic.getExamType());
-                  dataCache.setGrade(basic.getGrade());
-                  dataCache.setProvince(basic.getProvince());
-                  dataCache.setSmallSubject(basic.getSmallSubject());
-                  dataCache.setCollegeSubject(basic.getCollegeSubject());
+                  SplashPresenter.cacheBasicData(basic);
                }
 
                if (filter != null) {
-                  FilterPojo.ActionValue actionValue = filter.getActionValue();
-                  // Six key and value pairs, twelve values in all, are saved with the view's
-                  // context, in the order exam type, grade, subject, county, city, province.
-                  ExamInfoDialog.store.save(SplashPresenter.this.view.getContext(), actionValue.getExamTypeKey(), actionValue.getExamTypeValue(),
-                        actionValue.getGradeKey(), actionValue.getGradeValue(), actionValue.getSubjectKey(),
-                        actionValue.getSubjectValue(), actionValue.getCountyKey(), actionValue.getCountyValue(),
-                        actionValue.getCityKey(), actionValue.getCityValue(), actionValue.getProvinceKey(),
-                        actionValue.getProvinceValue());
+                  SplashPresenter.this.storeSearchFilter(filter);
                }
 
                // Dismissal comes after caching and saving, so the data is stored before the view
@@ -97,4 +71,27 @@
          }
       });
    }
+
+   // Copies the basic data lists into App.dataCache. Each of the six setters receives whatever
+   // the basic data holds, so the cached lists are replaced on every successful load.
+   static void cacheBasicData(BasicDataPojo basic) {
+      DataCache dataCache = App.dataCache;
+      dataCache.setSubject(basic.getSubject());
+      dataCache.setExamType(basic.getExamType());
+      dataCache.setGrade(basic.getGrade());
+      dataCache.setProvince(basic.getProvince());
+      dataCache.setSmallSubject(basic.getSmallSubject());
+      dataCache.setCollegeSubject(basic.getCollegeSubject());
+   }
+
+   // Stores the user's saved search filter. Six key and value pairs, twelve values in all, are
+   // saved with the view's context, in the order exam type, grade, subject, county, city, province.
+   void storeSearchFilter(FilterPojo filter) {
+      FilterPojo.ActionValue actionValue = filter.getActionValue();
+      ExamInfoDialog.store.save(this.view.getContext(), actionValue.getExamTypeKey(), actionValue.getExamTypeValue(),
+            actionValue.getGradeKey(), actionValue.getGradeValue(), actionValue.getSubjectKey(),
+            actionValue.getSubjectValue(), actionValue.getCountyKey(), actionValue.getCountyValue(),
+            actionValue.getCityKey(), actionValue.getCityValue(), actionValue.getProvinceKey(),
+            actionValue.getProvinceValue());
+   }
 }
